getAllUsers only ever returns one page of accounts, so any screen that needs the complete user list has to chain requests itself: track the offset, compare it with the total, stop at the right point and handle a failure halfway through. Add a way to fetch every user in one call. It should page through the same listing and deliver the full list through the existing callback in a single result. It should report progress after each page so a UI can show how far loading has got. A failure on any page must still surface as the usual null-list result.

Today getAllUsers formats one URL from IM_API_SERVER, start and count and sends a single GET with the Basic Authorization header. It hands the parsed result to AllUsersCallBack exactly once. On success the callback gets "成功", the users list and the count, start and total from the parsed UsersResponse. On any failure it gets a message, a null list and three zeros. That is a clean single-page primitive, but the total it reports is only useful if the caller loops. The users screen already calls getAllUsers with a start and a page size of its own, so paging logic probably lives in callers and would be duplicated by any other screen that wants everyone.

What I want is a companion entry point, getEveryUser, that takes a page size, an optional progress listener and the same AllUsersCallBack. It requests offset 0 first. It keeps requesting until it has everything and then calls the callback once. Reusing AllUsersCallBack for the final result means callers keep the same success and failure convention: a null list means failure, a non-null list means success. Nothing new has to be learned for the common case.

I considered extending getAllUsers itself with a flag that makes it walk all pages. That would change the meaning of a method callers already rely on for one page, and the start parameter would become meaningless in the all-pages mode. A separate method that drives getAllUsers keeps the single-page behaviour exactly as it is. Every existing call still compiles and gets the same single response, and the request building, header and JSON handling stay in one place.

The loop is driven by a private helper, fetchUsersFrom, that takes the offset to request, the page size, the list collected so far and the final callback. It calls getAllUsers with an inner AllUsersCallBack. Because OkHttpUtils runs each request asynchronously, the helper calling itself from inside that inner callback starts the next request rather than deepening a call stack. Each page's callback arrives separately, probably on the thread OkHttpUtils delivers to. So a long listing does not build up nested frames.

The next offset is computed from what actually arrived, start plus datas.size(), rather than from start plus pageSize. If the server hands back fewer entries than asked for, perhaps because it caps the page size, the next request still begins exactly after the last user received. Nobody is skipped, and nobody is requested twice. I also deliberately use my own offset rather than the start value echoed by the server. The inner callback names that parameter pageStart so it does not shadow the helper's own start.

Stopping needs two conditions. The main one is that the next offset has reached or passed the total reported by the page just received, so nextStart >= total ends the loop. The second is an empty page. If the server ever reports a total larger than it actually serves, or the listing shrinks between requests, an empty users array would otherwise repeat the same offset forever. Treating an empty page as the end makes the loop always terminate. The total handed to the final callback is the one from the last page, which is the freshest figure available.

Failure handling follows the existing convention. getAllUsers already turns network errors, empty bodies and unparseable JSON into a null datas. So the inner callback only needs to check datas == null and forward that page's message with a null list and zeros to the caller. Whatever was collected on earlier pages is discarded. Returning a partial list as if it were complete would be misleading, and a caller that wants partial results can still page manually with getAllUsers. The callback is therefore still called exactly once, either with the error of the first failing page or with the full list.

On success the final call passes the message of the last page, which is "成功" from getAllUsers. It also passes the collected list, collected.size() as count, 0 as start, because the list begins at the first user, and the last page's total. Setting count to the list size rather than the last page's count matters. Otherwise a caller reading count would see only the size of the final page.

Argument checks stay in the file's callback style rather than throwing. A pageSize of 0 or less would make every request ask for nothing and, with a positive total, never advance. So getEveryUser reports "pageSize must be positive" with a null list and makes no request. A null callBack has nobody to deliver the result to. getAllUsers already tolerates a null callback by doing nothing with the response, so getEveryUser simply returns without sending anything rather than paging through the whole listing for no one.

Progress is a small separate interface, AllUsersProgress, with onPage(received, total). It is called after each successful page has been added, before the next request goes out or the final result is reported. It gets the number of users collected so far and that page's total, which is what a progress bar or a "loaded N of M" label needs. The listener may be null, in which case it is skipped. It is not called for a failing page, because the final callback already carries that outcome.

Two examples make the behaviour concrete. Suppose the server holds 120 users and the caller asks for pages of 50. With the present lines, one getAllUsers(0, 50, ...) call yields 50 users with count 50, start 0 and total 120, and the caller must notice the rest. With getEveryUser(50, progress, callBack), requests go out for start 0, 50 and 100. Progress reports 50 of 120, 100 of 120 and 120 of 120. The third page brings 20 users, nextStart becomes 120, which is not below 120, so the callback receives "成功", 120 users, count 120, start 0 and total 120. If the server holds no users at all, the first page arrives with an empty list and total 0. Progress reports 0 of 0, and the callback receives "成功", an empty non-null list, count 0, start 0 and total 0, which callers correctly read as a successful, empty result.

Some comments become inaccurate and need mending. The AllUsersCallBack description says it receives the result of getAllUsers and should now name both methods, since the null-list convention is shared. The UsersResponse description says its count, start and total are passed to AllUsersCallBack unchanged, which remains true for getAllUsers but not for getEveryUser, where count and start are recomputed and total also decides when to stop. The getAllUsers description should state that it fetches a single page and point to the new method. No import is needed, since ArrayList and List are already imported. ListUser, although an inner class, can be used as a type argument in static code as it already is.

A test with a stubbed HTTP layer should pin down several cases. Pages of 50, 50 and 20 against a total of 120 must give three requests at offsets 0, 50 and 100 and a single callback with 120 users, count 120 and start 0. A short first page must advance the offset by the number received, not by the page size. An empty page must end the loop even when the reported total is larger. A failure on the second page must give one callback with that page's message and a null list, and no further requests. A page size of 0 must give the "pageSize must be positive" message without any request. Progress must be called once per successful page, with a running count.

@@ -42,11 +42,20 @@
     public static final String IM_API_SERVER = App.app.getString(R.string.im_api_server);
 
     /**
-     * Receives the single result of getAllUsers. On each failure path, datas is null and count,
-     * start and total are all zero, so a null list is the signal to check.
+     * Receives the single result of getAllUsers or getEveryUser. On each failure path, datas is
+     * null and count, start and total are all zero, so a null list is the signal to check.
      */
     public interface AllUsersCallBack{
         void onResponse(String message, List<ListUser> datas,int count, int start, int total);
+    }
+
+    /**
+     * Told by getEveryUser after each page arrives, before the next page is requested or the final
+     * result is reported; received is the number of users collected so far and total the total
+     * reported by that page.
+     */
+    public interface AllUsersProgress{
+        void onPage(int received, int total);
     }
 
     public interface BaseCallBack{
@@ -210,7 +219,7 @@
      * start is the offset and count the page size, both placed in the query string: start 0 and
      * count 50 give IM_API_SERVER followed by "/v1/users/?start=0&count=50". OkHttpUtils runs the
      * request asynchronously, and a non-null callBack gets exactly one onResponse call from
-     * whichever branch below fires.
+     * whichever branch below fires. Only a single page is fetched; getEveryUser walks all pages.
      */
     public static void getAllUsers(int start, int count, final AllUsersCallBack callBack) {
         String url = String.format("%s/v1/users/?start=%d&count=%d", IM_API_SERVER,start,count);
@@ -255,8 +264,57 @@
     }
 
     /**
-     * One page of the user listing as parsed from JSON; its count, start and total are passed to
-     * AllUsersCallBack unchanged.
+     * Fetches every user by requesting consecutive pages of pageSize entries through getAllUsers,
+     * starting at offset 0, and reports once through callBack after the last page. On success the
+     * list holds the users of all pages in server order, count is its size, start is 0 and total
+     * is the total of the last page received. A failure on any page discards what was collected
+     * and is reported with the message of that page and a null list. A pageSize below 1 is
+     * reported as "pageSize must be positive" without any request, and a null callBack makes no
+     * request at all. progress may be null.
+     */
+    public static void getEveryUser(int pageSize, final AllUsersProgress progress, final AllUsersCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (pageSize <= 0) {
+            callBack.onResponse("pageSize must be positive", null, 0, 0, 0);
+            return;
+        }
+        fetchUsersFrom(0, pageSize, new ArrayList<ListUser>(), progress, callBack);
+    }
+
+    /**
+     * Requests the page at start and either moves on to the next offset or finishes. The next
+     * offset advances by the number of users actually received. Paging stops once that offset
+     * reaches the reported total, or when a page comes back empty, so a total larger than what the
+     * server hands out cannot loop forever.
+     */
+    private static void fetchUsersFrom(final int start, final int pageSize, final List<ListUser> collected,
+                                       final AllUsersProgress progress, final AllUsersCallBack callBack) {
+        getAllUsers(start, pageSize, new AllUsersCallBack() {
+            @Override
+            public void onResponse(String message, List<ListUser> datas, int count, int pageStart, int total) {
+                if (datas == null) {
+                    callBack.onResponse(message, null, 0, 0, 0);
+                    return;
+                }
+                collected.addAll(datas);
+                if (progress != null) {
+                    progress.onPage(collected.size(), total);
+                }
+                int nextStart = start + datas.size();
+                if (datas.isEmpty() || nextStart >= total) {
+                    callBack.onResponse(message, collected, collected.size(), 0, total);
+                } else {
+                    fetchUsersFrom(nextStart, pageSize, collected, progress, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * One page of the user listing as parsed from JSON; getAllUsers passes its count, start and
+     * total to AllUsersCallBack unchanged, while getEveryUser uses total to decide when to stop.
      */
     public class UsersResponse{
         private int count;
